Setting up the deactivate-account sheet is harder to follow than it should be. The required-view checks in onCreateView are nested seven levels deep, and the id used for the error message is tracked by hand beside them, so adding or reordering a required view can easily produce an error that names the wrong one. The panel click listeners are also attached twice each time the view is created. Please make the checks read as a flat sequence and attach the listeners once. The order of the checks, the exception, its message and the behaviour of both panels must stay the same.

onCreateView has a small job: inflate bottom_sheet_deactivate_account, make sure seven children exist, build a ThreePanelBinding and return its root. The present code expresses this as seven nested if statements, one per required child. The successful path sits at the innermost level, and the failure path is a single throw after all the closing braces. To know when that throw runs, a reader has to match every brace and convince themselves that only a null lookup can reach it.

The nesting is awkward, but the real weakness is missingId. It starts as R.id.icon and is reassigned before each later lookup, so the message is correct only while every assignment names the same id as the lookup that follows it. Nothing in the language ties the two together. If someone inserts a new required view and forgets the assignment, or swaps two lookups without swapping their ids, the code still compiles and the exception names a view that is present. That would send whoever is fixing the layout in the wrong direction.

The second problem is the double attachment. The innermost branch of onCreateView calls setupListeners() just before returning, and onViewCreated calls it again. One view creation therefore constructs four DeactivateAccountClickListener objects, and the first two are replaced before a tap can reach them. This does no harm to the user, but it leaves unclear which call matters, and the comment in onViewCreated has to explain that the listeners are being attached again.

I want each id written once, in the same call that does the lookup and reports the failure. A small private helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id that was searched for is then necessarily the id in the message, and missingId has no reason to exist. onCreateView becomes seven calls in sequence, followed by the binding.

I considered looping over a list of ids, which would be shorter still, but the present checks do more than test for presence. Each result is cast: icon to AppCompatImageView, the two panels to ConstraintLayout, and the four texts to AppCompatTextView. A plain loop would drop those casts or need a parallel list of classes. Making the helper inline with a reified type parameter keeps a real cast at each call, so a child of the wrong type still fails with a ClassCastException at the same point in the sequence. With an ordinary generic function, the cast inside the helper would be unchecked, and a wrong type could pass silently where the result is not used.

Take a layout that has icon, layoutPrimaryButton and layoutSecondary but lacks textMessage. Today missingId is set to R.id.textMessage, the condition below it is false, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of textMessage. With requireChild, the first three calls succeed and the fourth throws a NullPointerException with the same text and the same resource name. If title is missing as well, both forms still report textMessage, because it is looked up first.

Now take a complete layout. Today all seven conditions hold, binding is assigned, two listeners are attached in onCreateView, and two more replace them in onViewCreated. Afterwards, all seven calls return, binding is assigned, and two listeners are attached in onViewCreated. In both cases contentPanel ends up with index 0 and footerPanel with index 1. The fourth ThreePanelBinding argument stays 0, and the root is still cast to ConstraintLayout only after every lookup has succeeded.

Of the two places that attach listeners, I keep onViewCreated. The fragment framework calls it right after onCreateView returns a view, so binding is set by then and the binding!! in setupListeners is safe. It also leaves onCreateView concerned only with producing the view. If a required child is missing, onCreateView throws before binding is assigned and no listener is attached, as happens now.

setupListeners and binding are public, so I leave their names and types alone. ViewProfileFragment constructs the sheet with a MultiCaseHandler, and DeactivateAccountClickListener takes the sheet and an Int, so neither is affected. Several comments do need to follow the code: the file header says the listeners are attached again in onViewCreated, the note above setupListeners speaks of calling it after onCreateView, and the comment in onViewCreated describes the replacement. Each should describe a single attachment.

A test should pin down the parts that have to stay fixed. Launching the sheet with the real layout should leave binding non-null, with its contentPanel and footerPanel being the layoutPrimaryButton and layoutSecondary views, and both panels should have click listeners once onViewCreated has run. Checking the failure path needs a layout variant with one child left out, which probably means a test resource override. The useful assertions there are the NullPointerException type and a message naming the omitted id, plus one case with two children missing to fix the order.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deactivating the account. onCreateView inflates
  * bottom_sheet_deactivate_account and checks that seven required children exist, in a fixed order.
- * It then wraps the root and two panels in a ThreePanelBinding and attaches
- * DeactivateAccountClickListener with index 0 for the content panel and 1 for the footer panel.
- * The listeners are attached again in onViewCreated.
+ * It then wraps the root and two panels in a ThreePanelBinding.
+ * onViewCreated attaches DeactivateAccountClickListener, with index 0 for the content panel and
+ * 1 for the footer panel.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -37,10 +37,19 @@
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
 
-    // Depends on binding already being set; call it only after onCreateView assigns it.
+    // Depends on binding already being set, so onViewCreated calls it, after onCreateView has
+    // assigned binding.
     fun setupListeners(){
         binding!!.contentPanel.setOnClickListener(DeactivateAccountClickListener(this, 0))
         binding!!.footerPanel.setOnClickListener(DeactivateAccountClickListener(this, 1))
+    }
+
+    // Finds a required child of root and casts it to T. Throws when the child is missing, naming
+    // the id that was looked up. T is reified so that a child of the wrong type fails here too.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onCreateView(
@@ -51,46 +60,24 @@
         // Inflates with the fragment's layoutInflater property rather than the inflater argument,
         // without attaching to container.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_deactivate_account, container, false)
-        // id of the first required view found missing, reported in the exception below
-        var missingId = R.id.icon
-        // Checks icon, layoutPrimaryButton, layoutSecondary, textMessage, textPrimary,
-        // textSecondary and title in that order. For example, if the two panels exist but
-        // textMessage does not, missingId names textMessage.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.icon) as AppCompatImageView?) != null) {
-            missingId = R.id.layoutPrimaryButton
-            val contentPanel = ViewBindings.findChildViewById<View>(view, R.id.layoutPrimaryButton) as ConstraintLayout?
-            if (contentPanel != null) {
-                missingId = R.id.layoutSecondary
-                val footerPanel = ViewBindings.findChildViewById<View>(view, R.id.layoutSecondary) as ConstraintLayout?
-                if (footerPanel != null) {
-                    missingId = R.id.textMessage
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.textMessage) as AppCompatTextView?) != null) {
-                        missingId = R.id.textPrimary
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.textPrimary) as AppCompatTextView?) != null) {
-                            missingId = R.id.textSecondary
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.textSecondary) as AppCompatTextView?) != null) {
-                                missingId = R.id.title
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView?) != null) {
-                                    // contentPanel is layoutPrimaryButton and footerPanel is
-                                    // layoutSecondary; the root cast requires a ConstraintLayout
-                                    // at the top of the layout.
-                                    binding = ThreePanelBinding(view as ConstraintLayout, contentPanel, footerPanel, 0)
-                                    setupListeners()
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when some lookup above came back null, naming the first missing id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: the first missing view is the one named in the exception. For example,
+        // if the two panels exist but textMessage does not, the message names textMessage.
+        requireChild<AppCompatImageView>(view, R.id.icon)
+        val contentPanel = requireChild<ConstraintLayout>(view, R.id.layoutPrimaryButton)
+        val footerPanel = requireChild<ConstraintLayout>(view, R.id.layoutSecondary)
+        requireChild<AppCompatTextView>(view, R.id.textMessage)
+        requireChild<AppCompatTextView>(view, R.id.textPrimary)
+        requireChild<AppCompatTextView>(view, R.id.textSecondary)
+        requireChild<AppCompatTextView>(view, R.id.title)
+        // The root cast requires a ConstraintLayout at the top of the layout.
+        val newBinding = ThreePanelBinding(view as ConstraintLayout, contentPanel, footerPanel, 0)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the same listeners again; each setOnClickListener replaces the earlier one.
+        // onCreateView has assigned binding by now; the listeners are attached only here.
         setupListeners()
     }
 }
